When a newer CCE-to-compliance mapping file is imported, only the CCE items that the file reports get their NIST.SP.800-53 controls replaced. An item that the newer file no longer mentions keeps the controls from the previous file, although the repository now records the newer version. Compliance results can then rest on mappings that have been withdrawn.

After a newer file has been stored, the known CCE items it does not cover should have no compliance mapping left. First-time imports, files that are not newer and failed imports must clear nothing extra.

The import works as a conversation between this handler and the parser. importComplianceMap hands the handler itself and the map of known items to the parser, the parser reports the file version through handleCCEComplianceMap, and then it reports each matched item through handleCCEItemToComplianceMapping. That last method starts by calling removeCCEItemComplianceMapping for the item it is given, so an item the file reports is properly replaced.

The gap is in what never gets reported. Removal happens only inside the per-item callback, and importComplianceMap does nothing once parseComplianceMapping returns. An item that was in the previous file and is absent from the new one triggers no callback, so nothing touches its stored rows. Meanwhile updateCCEComplianceMap has already recorded the newer version. The repository then claims to hold one version while some of its rows come from an earlier one, and nothing in the data says which.

Take a repository map with "CCE-1" pointing to item A and "CCE-2" pointing to item B, both already mapped, and a newer file that lists only CCE-1. With the present lines, A is cleared and refilled and B keeps its old controls. With the new lines, the set of unreported items starts as A and B, the callback for A takes A out, and after the parse the sweep calls removeCCEItemComplianceMapping for B. B ends with no mapping, which is what the newer file says about it.

The handler is the right place for this. It receives the full map of known items at the start of the import, it learns whether the version was accepted, and it sees every reported item. The parser is handed the same map but gets only a boolean back for the version, which does not tell a first import from an update, and CCEService simply builds the handler and calls importComplianceMap, so neither has all the facts to hand. Nothing in the public signatures has to move, and the service keeps calling the import exactly as it does.

A simpler option is to clear every known item as soon as the update is accepted and let the callbacks fill the rows back in. I decide against it because each reported item would be removed twice, once in bulk and once in its own callback, and because a parse that fails early would already have emptied everything. Sweeping at the end touches only the known items that the file did not report, and only once the parser has returned normally.

The sweep must depend on what happened to the version. If the file is not newer, the parser stops before any entry, so every known item is still in the unreported set; sweeping then would wipe the whole mapping. That is the most dangerous case here. So I keep a flag that importComplianceMap resets to false and that only the update branch sets, to the value updateCCEComplianceMap returns. A rejected update leaves it false as well. The create branch does not set it either: with no earlier version recorded there is nothing to supersede, and sweeping would only issue pointless removals.

Failures need the same care. If parseComplianceMapping throws, the exception leaves importComplianceMap before the check, so no unreported item is cleared on the strength of a half-read file. Within the item callback I take the item out of the set before any repository call. Should the parser tolerate a failure on a single entry, that item still counts as mentioned by the file and the sweep leaves it alone. Whether the version update is rolled back after a failed import is a matter for the surrounding transaction, and I leave that as it is.

I copy the item IDs into a set of the handler's own before the parser runs instead of walking the map afterwards. The parser receives the same map and might take entries out of it as it matches them, and a copy makes that irrelevant. It also flattens the sets, which matters when one item is listed under two CCE IDs: if the file has only one of them, the item is reported once, leaves the set and keeps its new controls. The removal from the set relies on the reported CCEItemID being equal to the one in the map. The IDs already live in sets, and the parser probably passes on the very objects it finds there, but I should confirm that, because a mismatch would clear fresh rows.

There is a limit worth stating in the comments. The sweep covers the items in the map passed to the import, so a stored item that is missing from that map is out of reach. The parameter is named as a repository map and is probably complete, and finding other rows would need a repository query that I have no reason to introduce here.

The handler now carries state for the length of an import. Resetting both the flag and the set at the start of importComplianceMap means a second import on the same instance does not inherit leftovers. It does mean one instance should not run two imports at once; CCEService creates a handler and imports with it, so that costs nothing today, and the class comment says so.

Tests with a mocked repository and parser should pin four outcomes. An accepted update that reports only A removes B's mapping once and does not remove A's again after the parse. A version that is not newer, an update that returns false and a first-time create each cause no removal for unreported items. A parser that throws after the version is accepted causes none either. Finally, an item under two CCE IDs, reported through one of them, keeps its new controls.

@@ -6,13 +6,18 @@
 import com.belbeno.nexpose.scap.cce.CCEComplianceMappingVersion;
 import com.belbeno.nexpose.scap.cce.repo.CCERepository;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * The handler class used for parsing the CCE-to-compliance mapping XML file
+ * The handler class used for parsing the CCE-to-compliance mapping XML file.
+ * <p>
+ * When a newer mapping file supersedes the stored one, the known CCE items that the newer file does
+ * not report lose their compliance mapping. The handler keeps track of these items during an import,
+ * so an instance must not run more than one import at a time.
  *
  */
 public class CCEComplianceMappingHandler {
@@ -23,6 +28,14 @@
 	 */
 	private CCEComplianceMappingParser m_complianceMappingParser;
 	protected CCERepository m_cceRepo;
+	/**
+	 * The known CCE items that the mapping file being imported has not reported so far.
+	 */
+	private final Set<CCEItemID> m_unreportedItemIDs = new HashSet<CCEItemID>();
+	/**
+	 * <code>true</code> once the mapping file being imported has replaced an older stored version.
+	 */
+	private boolean m_supersedesStoredMap;
 
 	/**
 	 * Creates an instance of the <code>CCEComplianceMappingHandler</code> class.
@@ -64,6 +77,8 @@
 		} else if (cceComplianceMappingVersion.compareTo(latestCCEComplianceMappingVersion) > 0) {
 			// with a known mapping, we can only update if the new one is "newer"
 			result = m_cceRepo.updateCCEComplianceMap(cceComplianceMappingVersion);
+			// only a stored update makes the mappings of unreported items obsolete
+			m_supersedesStoredMap = result;
 		}
 
 		return result;
@@ -81,6 +96,9 @@
 	 * @throws CCEComplianceMappingException
 	 */
 	public void handleCCEItemToComplianceMapping(CCEItemID cceItemID, List<NIST80053ControlEntry> cceComplianceMappingList) throws CCEComplianceMappingException {
+		// The file mentions this item, so its mapping is not obsolete even if storing it fails below.
+		m_unreportedItemIDs.remove(cceItemID);
+
 		// Removing first makes this a replacement, so an empty list leaves the item with no
 		// compliance mapping at all.
 		m_cceRepo.removeCCEItemComplianceMapping(cceItemID);
@@ -91,7 +109,10 @@
 	}
 
 	/**
-	 * Imports compliance map into the repository.
+	 * Imports compliance map into the repository. If the imported file supersedes an older stored
+	 * version, the compliance mapping of every given CCE item that the file does not report is
+	 * removed. Nothing is removed for unreported items when the file is the first one, is not newer
+	 * than the stored one, or cannot be parsed completely.
 	 *
 	 * @param cceIDRepositoryMap
 	 *		The mapping between <code>CCEID</code> to <code>CCEItemID</code>.
@@ -99,8 +120,42 @@
 	 * @throws CCEComplianceMappingException
 	 */
 	public void importComplianceMap(Map<String, Set<CCEItemID>> cceIDRepositoryMap)	throws CCEComplianceMappingException {
+		startTrackingItems(cceIDRepositoryMap);
+
 		// This handler passes itself so the parser can report the version and each entry back to
 		// it.
 		m_complianceMappingParser.parseComplianceMapping(this, cceIDRepositoryMap);
+
+		// When the file was not accepted no item has been reported, so nothing may be removed then.
+		if (m_supersedesStoredMap) {
+			removeObsoleteMappings();
+		}
+	}
+
+	/**
+	 * Resets the state of the previous import and marks all the given CCE items as unreported.
+	 *
+	 * @param cceIDRepositoryMap
+	 *		The mapping between <code>CCEID</code> to <code>CCEItemID</code>.
+	 */
+	private void startTrackingItems(Map<String, Set<CCEItemID>> cceIDRepositoryMap) {
+		m_supersedesStoredMap = false;
+		m_unreportedItemIDs.clear();
+		// An item can be listed under several CCE IDs, it counts as reported if any of them is.
+		for (Set<CCEItemID> cceItemIDs : cceIDRepositoryMap.values()) {
+			m_unreportedItemIDs.addAll(cceItemIDs);
+		}
+	}
+
+	/**
+	 * Removes the compliance mapping of the CCE items that the imported file did not report.
+	 *
+	 * @throws CCEComplianceMappingException
+	 */
+	private void removeObsoleteMappings() throws CCEComplianceMappingException {
+		for (CCEItemID cceItemID : m_unreportedItemIDs) {
+			m_cceRepo.removeCCEItemComplianceMapping(cceItemID);
+		}
+		m_unreportedItemIDs.clear();
 	}
 }
